The splash screen can get stuck when its video does not play straight through. If the user leaves the app during the video and comes back, playback never resumes, the end is never reported and the app stays on the splash. If the video cannot be played, the user gets a system error dialog instead of moving on. The video should pause whenever the screen is paused and continue from about the same point on return, including after the screen is recreated. A video that fails should fall back to the splash image and let startup continue without a dialog.

The splash video has one route to a finished state today. `playSplashVideo` registers a completion listener that calls `presenter.splashVideoFinished()`, sets the URI, makes the view visible and calls `splashVideoView.start()`. That single `start()` runs from `onCreate`, so everything after it depends on the player reaching the last frame without interruption. The presenter probably holds back the next screen until it gets that call, so a lost completion means a splash that never ends.

Leaving the app is the easiest way to lose it. When the activity is stopped, the surface behind the `VideoView` is destroyed, and the view releases its media player and forgets that it was meant to be playing. When the user returns, a new surface is created and the view opens the file again, but it does not start it. `onCreate` does not run again for an activity that was merely stopped, so nobody calls `start()` a second time.

Take a 5000 ms video that the user leaves at 2000 ms. With the present lines, the player is released at 2000 ms, the file is reopened on return and stays idle, and the completion listener never fires. With the new lines, `onPause` stores 2000 in `splashVideoPosition`, `onResume` asks the reopened view to seek there and starts it, and the completion listener runs at the end as it would on an undisturbed launch.

The second way to lose it is a playback error. No error listener is set, so `VideoView` falls back to its own behaviour, which is a dialog saying that the video cannot be played. It only invokes the completion listener once the user confirms that dialog. A decoding problem in a decorative clip should not demand a decision from the user, especially as the app already has an image for the case without a video.

I therefore want playback to follow the activity's resumed state and every ending to go through one place. `isSplashVideoPending` is true from the moment the view is set up until the end is reported. `onResume` and `onPause` act only while it is true, and `finishSplashVideo` clears it before calling the presenter. Completion and failure both go through that function, so the presenter hears about the video at most once per activity instance.

Calling `start()` only in `onResume` is simpler than keeping the call in the setup function and adding another for the return. `onResume` follows `onCreate` on a normal launch, so the first start still happens right away and there is one rule for both cases. The setup function no longer plays anything, so I rename it to `prepareSplashVideo`. It is private, so the new name affects nothing outside the class, and the comment on `onCreate` has to say that the video is prepared there.

I considered reporting the video as finished when the user leaves, which would take less code. That could let the presenter open the main activity while the app is in the background, and it would cut the splash short for someone who only glanced at a notification. I also considered restarting from the beginning on return, but that makes the user watch the opening twice when the position is cheap to remember.

`onPause` is the right moment to read the position, rather than `onStop`. On older Android versions the surface can already be gone by the time `onStop` runs, and then `currentPosition` returns 0. The cost is that the video also pauses when another activity only partly covers the splash, where today it keeps running underneath. That seems acceptable, because it continues as soon as the splash is resumed.

A position of 0 needs care, because `VideoView` also returns 0 while it has no prepared player. Suppose the user returns after leaving at 2000 ms and leaves again before the file has been prepared. `currentPosition` is then 0, and storing it blindly would throw away the 2000. `onPause` therefore replaces the stored value only when the new one is greater than 0. It still calls `pause()` in either case, so that a player which finishes preparing later does not begin on its own.

The opposite case matters in `onResume`. If the activity was only paused and the surface survived, the player is still alive and knows its position, so seeking would be pointless and could jump back to an earlier key frame. I seek only when `currentPosition` is 0. On a first launch that means seeking to 0, which has no effect. After a real release, the view remembers the requested position until the file is prepared, and playback may begin slightly before it because of key frames.

Recreation, for example by rotation, is a related case. Today the new instance starts the video from the beginning, because nothing is saved. `onSaveInstanceState` runs after `onPause`, so the stored position is already current and can go into the bundle, and the video branch in `onCreate` reads it back before preparing the view. I save it only while the video is pending, so a recreation after the end plays the clip from the start, as it does now.

For a failure, the error listener hides the video view, shows `animImage` and calls `finishSplashVideo`. It returns true, which tells `VideoView` that the error is handled, so there is neither a dialog nor a follow-up completion call. If a video breaks at 0 ms, today the user faces a dialog and startup waits for a tap. With the new lines the image appears and the presenter is told at once. The `what` and `extra` codes go to `debugPrint`, since the dialog no longer hints at the problem.

The existing comment in the completion listener says that it is the second of two paths that report the splash as finished. With failure as another path it would be false, so it goes, and the comment on `finishSplashVideo` explains the rule instead. The branch without a video keeps calling the presenter directly, because no playback is pending there. The screen is opened through plain intents, including one from the push notification code, and nothing in this work touches what those intents carry.

A test should cover leaving and returning during playback and check that the presenter is told exactly once after the video ends. It should also pause twice in a row, with the second pause arriving before the player is prepared, and check that the first position survives. Recreating the activity at 2000 ms should lead to a seek to 2000. An unplayable raw file should show the image, open no dialog and produce exactly one call. Finally, resuming after the end must not start the clip again.

@@ -48,10 +48,22 @@
     private val appConfigData by inject<AppConfigData>()
     //endregion
 
+    //region Splash video state
+    /**
+     * True from the moment the splash video is set up until its end is reported to the presenter
+     */
+    private var isSplashVideoPending = false
+
+    /**
+     * The last known playback position of the splash video, in milliseconds
+     */
+    private var splashVideoPosition = 0
+    //endregion
+
     //region Lifecycle
     @Suppress("LongMethod")
     /**
-     * Sets up the layout, starts fetching the language files and plays the splash video if there is one
+     * Sets up the layout, starts fetching the language files and prepares the splash video if there is one
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +105,9 @@
         // getIdentifier returns 0 when no raw resource has the configured name, so 0 means this
         // app has no splash video.
         if (getVideoResourceId() != 0) {
-            playSplashVideo()
+            // A recreated screen continues the video where the previous instance left it.
+            splashVideoPosition = savedInstanceState?.getInt(SPLASH_VIDEO_POSITION_KEY) ?: 0
+            prepareSplashVideo()
         } else {
             // If there is no video to play, just show the animation image and report the video as finished
             binding.animImage.visibility = View.VISIBLE
@@ -118,6 +132,49 @@
      */
     private fun getVideoResourceId(): Int =
         resources.getIdentifier(appConfigData.splashVideoResourceName, "raw", packageName)
+
+    /**
+     * Starts the splash video, or continues it after the screen has been paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSplashVideoPending) return
+
+        val splashVideoView = binding.splashVideoView
+        // The video view releases its player when the screen is stopped and then reports position 0.
+        // A player that was only paused still knows its position and needs no seek.
+        if (splashVideoView.currentPosition == 0) {
+            splashVideoView.seekTo(splashVideoPosition)
+        }
+        splashVideoView.start()
+    }
+
+    /**
+     * Pauses the splash video and remembers how far it got.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSplashVideoPending) return
+
+        val splashVideoView = binding.splashVideoView
+        // The position is also 0 while the video is still loading, which must not overwrite the
+        // position remembered from an earlier pause.
+        val currentPosition = splashVideoView.currentPosition
+        if (currentPosition > 0) {
+            splashVideoPosition = currentPosition
+        }
+        splashVideoView.pause()
+    }
+
+    /**
+     * Saves the position of an unfinished splash video for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSplashVideoPending) {
+            outState.putInt(SPLASH_VIDEO_POSITION_KEY, splashVideoPosition)
+        }
+    }
 
     /**
      * Detaches this screen from the presenter.
@@ -201,9 +258,9 @@
     //endregion
 
     /**
-     * Plays the splash video
-     */
-    private fun playSplashVideo() {
+     * Sets up the splash video. Playback itself is started by onResume.
+     */
+    private fun prepareSplashVideo() {
 
         // Hide the fallback image so that only the video is shown.
         binding.animImage.visibility = View.GONE
@@ -211,9 +268,16 @@
         val splashVideoView = binding.splashVideoView
         splashVideoView.setOnCompletionListener {
             debugPrint("Finished video playing", "SplashActivity")
-            // This is the second of the two paths that report the splash as finished. The other is
-            // the no-video branch in onCreate.
-            presenter.splashVideoFinished()
+            finishSplashVideo()
+        }
+        splashVideoView.setOnErrorListener { _, what, extra ->
+            debugPrint("Splash video failed, what: $what, extra: $extra", "SplashActivity")
+            // Fall back to the image, as for an app without a splash video.
+            splashVideoView.visibility = View.GONE
+            binding.animImage.visibility = View.VISIBLE
+            finishSplashVideo()
+            // Returning true marks the error as handled, so the video view shows no error dialog.
+            true
         }
 
         // Build the URI of the raw video resource
@@ -221,7 +285,22 @@
         splashVideoView.setVideoURI(videoUri)
         splashVideoView.requestFocus()
         splashVideoView.visibility = View.VISIBLE
-        splashVideoView.start()
+        isSplashVideoPending = true
+    }
+
+    /**
+     * Reports the end of the splash video to the presenter, whether it played through or failed.
+     * Only the first call for a prepared video is reported.
+     */
+    private fun finishSplashVideo() {
+        if (!isSplashVideoPending) return
+
+        isSplashVideoPending = false
+        presenter.splashVideoFinished()
+    }
+
+    companion object {
+        private const val SPLASH_VIDEO_POSITION_KEY = "splash_video_position"
     }
 
 }
